SendDanMakuInfoHolder can close itself right after it is shown a second time. If it is dismissed while the soft keyboard is still up, for instance by sending a comment, the next showing of the same instance may mistake the normal window height for the keyboard closing, and vanish before the user can type. A keyboard hide left over from the earlier dismissal can also hit the reopened dialog. Each showing should behave like the first one: it ignores what happened before, and still dismisses when its own keyboard closes.

The dialog decides that the keyboard has closed by comparing two visible heights of the host window. The previous height is kept in `lastHeight`, and a rise of more than 200 over it triggers `dismiss()`. Zero is reserved for the state without a baseline, in which a layout pass only records the height. That rule is sound for a single showing, and I want to keep it.

The trouble is where `lastHeight` lives. It is a local variable of `onCreate`, captured by the layout listener, so it exists once per dialog instance. Android calls `onCreate` of a `Dialog` only on the first `show()`, whereas `onStart` runs for each showing that follows a dismissal. The listener is therefore attached again every time, but it resumes with whatever height it held when it was last detached.

That leftover height is wrong whenever the dialog is dismissed with the keyboard up. `dismiss()` removes the listener first, so the keyboard's later disappearance is never recorded. Sending a comment takes this path, because the send button dismisses the dialog while the user is still typing, and cancelling the dialog from outside probably does too.

Suppose the host window is 2000 high without the keyboard and 1200 with it. In the first showing, a pass at 2000 sets the baseline to 2000, and a pass at 1200 is a drop of 800, so the baseline becomes 1200. The user sends, the listener is removed, and `lastHeight` stays at 1200. On the next showing, a host layout pass before the keyboard opens reports 2000. The rise is 800, which exceeds 200, so the dialog dismisses itself although no keyboard has closed.

With the baseline cleared in `onStart`, the same second showing begins at zero. The pass at 2000 is only recorded, the pass at 1200 moves the baseline down to 1200, and a later pass at 2000 gives the rise of 800 that really means the keyboard has closed. The dialog then dismisses exactly once, at the moment the user expects it.

The failure is not certain on every reopening, which makes it easy to overlook. If the host window has no layout pass until the keyboard is already up, the first height seen is 1200. The present code compares 1200 with the leftover 1200, finds no difference and carries on. The new code records 1200 as a fresh baseline and also carries on, so that sequence does not change.

This matters for the caller I know of. `DanmakuActivity` keeps the dialog in its `inputDiaog` field and sets the listener on that instance, so it probably shows the same object for one comment after another. I could ask callers to build a new dialog each time, but a `Dialog` is allowed to be shown again, and the stale state is internal to this class.

For the reset to be possible, `lastHeight` has to be a property rather than a captured local. Once it is one, the listener body depends only on members of the dialog, so I move it into a private `onHostLayout()` and leave `onCreate` to wire it up. The `Rect` becomes a property as well, so it is still reused instead of being allocated on each pass. The comparisons themselves keep their order and their 200 limit.

I reset in `onStart`, immediately before the listener is attached, rather than in `dismiss()`. Clearing in `dismiss()` would also work, but the closing branch writes `lastHeight` just before calling it, and the correctness would then rest on that order. Clearing at the point of attachment ties the fresh baseline directly to the start of the watch, however the previous showing ended.

Another option is to dismiss only after a drop has been seen during the same showing. I reject it because of the sequence in which the first pass already reports 1200. There would be no drop to observe, so a real close from 1200 to 2000 would be ignored and the dialog would stay open without its keyboard. Measuring the height eagerly in `onStart` is no better, since it could capture a keyboard that is still on its way out.

A second piece of state also outlives a showing. `dismiss()` posts a request to hide the keyboard 200 ms later through the focused view's window token. If the dialog is shown again within that delay, the view probably has a live token once more, so the old request would close the new keyboard. The height would then rise by more than 200 and the dialog would dismiss, which is the same symptom by another route.

I handle that by checking `isShowing` when the delayed block runs and returning if the dialog is back on screen. `removeCallbacks` on the view looks more direct, but a view posts through the handler of the window it is attached to, and the reopened dialog has a new window. The old message would probably not be found. The check at run time does not depend on that, and a block that runs while the dialog is closed proceeds as it does today.

One narrow case remains. If the dialog is reopened while the previous keyboard is still sliding away, the first pass may record 1200, and a full retreat to 2000 before the keyboard returns would still count as a close. From heights alone, that sequence looks the same as a user closing the keyboard, so I leave the rule as it is instead of adding a timing guess.

A test should show one instance, feed it heights 2000 and 1200, dismiss it, show it again and report 2000, then assert that it is still showing. It should go on with 1200 and 2000 and assert that it is dismissed. A rise of exactly 200 must be ignored, while 201 must close the dialog. A further case should dismiss and reopen within 200 ms, and check that the earlier hide request does not reach the input method service.

@@ -3,6 +3,8 @@
  * trimmed text to lisetener, clears the field and dismisses. It also dismisses itself when the
  * soft keyboard closes, which it detects by watching the visible height of the host activity's
  * window. That layout listener is built in onCreate, attached in onStart and detached in dismiss.
+ * The height it compares against belongs to a single showing and is cleared in onStart, so the same
+ * instance can be shown again after it was dismissed with the keyboard still open.
  * mContext must be an AppCompatActivity, because its window supplies the watched view.
  */
 package com.lanrenia.baselib.holder
@@ -39,6 +41,17 @@
     private var rootView: View? = null
 
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * Visible height of the host window that the next layout pass is compared with. Zero means
+     * there is no baseline yet.
+     */
+    private var lastHeight = 0
+
+    /**
+     * Reused by every layout pass to read the visible area of the host window.
+     */
+    private val visibleRect = Rect()
     
     var lisetener:InputLisetener? = null
     /**
@@ -71,38 +84,24 @@
         }
 
         rootView = ((mContext) as AppCompatActivity).window?.decorView
-        // Zero means there is no baseline yet, so the first layout pass only records the height.
-        var lastHeight = 0
-        val rect = Rect()
-        // 可见区域高度变大超过200（软键盘收起）时关闭弹窗
-        layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            rootView?.getWindowVisibleDisplayFrame(rect)
-            val currHeight = rect.height()
-            if (lastHeight == 0) {
-                lastHeight = currHeight
-                return@OnGlobalLayoutListener
-            }
-            // Drops or rises of 200 or less are ignored. For example, going from 2000 to 1200
-            // means the keyboard opened, and 1200 becomes the new baseline; going from 1200 back
-            // to 2000 means it closed, and the dialog dismisses.
-            if (lastHeight - currHeight > 200) {
-                lastHeight = currHeight
-            } else if (currHeight - lastHeight > 200) {
-                lastHeight = currHeight
-                dismiss()
-            }
-        }
+        // onCreate runs once per instance, so the listener keeps no height of its own.
+        layoutListener = ViewTreeObserver.OnGlobalLayoutListener { onHostLayout() }
     }
 
     override fun dismiss() {
         // The listener is removed first, so layout changes after closing no longer reach this
-        // dialog.
+        // dialog. The recorded height may go stale from here on, which is why onStart clears it.
         rootView?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
         val focusView = currentFocus
         if (focusView is TextView) {
             // The keyboard is hidden 200 ms later through the focused text view's window token; an
             // EditText qualifies as a TextView.
             focusView.postDelayed({
+                // Shown again within the delay: this request belongs to the earlier showing and
+                // would close the keyboard of the new one, which in turn would dismiss the dialog.
+                if (isShowing) {
+                    return@postDelayed
+                }
                 val imm =
                     mContext.getSystemService(
                         Context.INPUT_METHOD_SERVICE
@@ -120,6 +119,10 @@
 
     override fun onStart() {
         super.onStart()
+        // Every showing starts without a baseline. A height left from an earlier showing may have
+        // been taken with the keyboard open, and the full height would then look like a keyboard
+        // that has just closed.
+        lastHeight = 0
         layoutListener?.let { rootView?.viewTreeObserver?.addOnGlobalLayoutListener(it) }
         val window = window
         if (window != null){
@@ -138,6 +141,29 @@
         }
     }
 
+    /**
+     * Handles one layout pass of the host window while the dialog is shown. The first pass of a
+     * showing only records the height.
+     * 可见区域高度变大超过200（软键盘收起）时关闭弹窗
+     */
+    private fun onHostLayout() {
+        rootView?.getWindowVisibleDisplayFrame(visibleRect)
+        val currHeight = visibleRect.height()
+        if (lastHeight == 0) {
+            lastHeight = currHeight
+            return
+        }
+        // Drops or rises of 200 or less are ignored. For example, going from 2000 to 1200 means
+        // the keyboard opened, and 1200 becomes the new baseline; going from 1200 back to 2000
+        // means it closed, and the dialog dismisses.
+        if (lastHeight - currHeight > 200) {
+            lastHeight = currHeight
+        } else if (currHeight - lastHeight > 200) {
+            lastHeight = currHeight
+            dismiss()
+        }
+    }
+
     interface InputLisetener{
         fun inputResult(content:String)
     }
